In free crop mode (crop mode 2) the overlay draws handles on all four corners and on the midpoints of all four edges. Dragging any of them does nothing, so the crop can be moved but never resized. Free mode should resize without a fixed aspect ratio. An edge handle should move only that side, and a corner should move its two sides independently. A drag past the image should stop at the image edge instead of freezing the crop. The crop should never collapse so far that its opposite edges can no longer be told apart by touch. Aspect-locked mode must not change.

Free mode is half-finished today. When cropMode is 2, drawHandles adds four edge-midpoint circles to the corner circles. getTouchMode already classifies a touch on any edge or corner into the bitmask of LEFT, TOP, RIGHT and BOTTOM flags. onTouchEvent forwards every non-inside move in that mode to adjustFreeform. That method has an empty body, so each edge or corner drag in free mode is silently thrown away. The handles promise an interaction that never happens, and only the inside drag handled by moveCrop has any effect.

The fix belongs in adjustFreeform itself, which is already the intended hook. resizeCrop is not a good base to extend. All of its work goes into deriving the second axis from the first through aspectRatio, and it only moves edges for the four corner combinations. A free resize is simpler: each flag present in touchMode moves its own edge by the delta on its own axis. A LEFT-only touch moves the left edge with dx. A RIGHT|BOTTOM touch moves the right edge with dx and the bottom edge with dy. The other delta is ignored.

The deltas arrive in view pixels, so they first have to be turned into image units. I do that the same way moveCrop and resizeCrop do, by scaling with cropBounds.width() / r.width() and the height equivalent, where r is getMappedCropRect(). I keep the two factors separately as scaleX and scaleY because I also need them to convert a minimum size. A mapped rect with zero width or height would make those factors infinite. resizeCrop guarantees that displayRect never ends up like that, but I still return early in that case rather than divide by zero.

The bounds policy is where I deliberately differ from resizeCrop. That method drops a whole step if it would cross imageBounds. With a locked ratio this is tolerable, because both edges have to stop together anyway. In free mode it feels wrong. A quick drag toward the border would leave the edge short of the border, because the one event that overshoots is discarded. So each moved edge is clamped: left to at least imageBounds.left, right to at most imageBounds.right, and top and bottom likewise. moveCrop already clamps its result rather than dropping it, so clamping is not foreign to this class.

The second limit is a minimum size. Without one, a left edge dragged past the right edge makes the width negative. Even a very narrow crop causes trouble, because of how getTouchMode decides. It tests nearLeft before nearRight with a band of margin on each side of each edge. Once the crop is narrower than twice margin, the two bands overlap and the left edge always wins there, so the right edge can only be grabbed outside the overlap. The same happens with top over bottom. margin is (int) handleRadius * 2, which is at most 2 * handleRadius. A floor of 4 * handleRadius view pixels therefore keeps the bands apart.

I store this floor as a new field, minCropSize, in view pixels. It is computed in initPaints right after handleRadius, so it follows the density in the same way. For each drag it is converted to image units with scaleX and scaleY. A moving left edge is then limited to at most right minus that width, and a moving right edge to at least left plus it. Top and bottom work the same way.

One edge case needs care. The crop handed to setup may already be smaller than the floor. If I clamped against the full minimum, then touching the left edge of such a crop with dx equal to 0 would snap the left edge outward to right − minWidth. The crop would grow with no real drag. To avoid this, the minimum used is Math.min(minCropSize * scaleX, cropBounds.width()), and the same for height. A crop that is already small cannot shrink further, but it does not jump either. Because the minimum is never larger than the current width, a leftward drag of the left edge is never blocked by it.

After computing the new rectangle, I return early if it equals cropBounds. This covers an edge pinned at a bound or at the minimum, and it saves an invalidate. I also keep the same rounding guard that resizeCrop uses. The new rectangle is mapped, and the step is rejected if the rounded width or height would be zero in view pixels, so displayRect keeps positive size for drawHandles and drawGrid. Then cropBounds is set, displayRect is recomputed, and the whole view is invalidated. I invalidate everything as resizeCrop does, not the dirty union that moveCrop builds. A resize can shrink the rectangle, and the shade then has to be repainted over the area the crop just left.

Here are some examples with an identity matrix, an image of 0,0–1000,800, a crop of 100,100–500,500, cropMode 2 and a density of 1. handleRadius is 8 and minCropSize is 32. A touch at 500,300 is within 16 of the right edge only, so touchMode is RIGHT. A move of dx 50, dy 20 currently leaves the crop at 100,100–500,500. With the new method the right edge becomes min(1000, max(550, 132)) = 550 and the other sides stay, giving 100,100–550,500. Dragging the top-left corner by dx 450, dy 450 gives left max(0, min(550, 468)) = 468 and top 468, so the crop is 468,468–500,500 and exactly 32 wide and high. Dragging the bottom-right corner of the original crop by 600, 400 clamps to 100,100–1000,800.

Crop mode 1 is untouched. onTouchEvent still routes it to resizeCrop, and inside drags still go to moveCrop in both modes. getScaledRect reads cropBounds as before, so the aspect-locked caller gets the same results as today. The only caller-visible change is that free-mode drags now resize the crop. I also correct the comments that describe the modes. The class header currently says only cropMode 1 resizes. The cropMode field doc says mode 2 merely draws extra handles. The getTouchMode note about overlapping bands should mention that free mode keeps the crop wide enough to avoid that overlap.

A test for this should construct the overlay with mode 2 and the setup already used in the existing tests, 0,0–1000,800 with a crop of 100,100–500,500. It should pin down that a single-edge drag changes only that side of getScaledRect. It should check that a corner drag moves two sides independently of any ratio, that an overshoot lands exactly on the image bound, and that dragging an edge past its opposite stops at the minimum width, which depends on density. It should also check that a mode 1 drag gives the same results as today.

@@ -4,9 +4,9 @@
  * first: it creates the paints, copies the matrix and bounds, and computes displayRect, which
  * draw, moveCrop and resizeCrop all read. onTouchEvent classifies ACTION_DOWN as an edge, a corner
  * or the inside, storing the result as the bitmask touchMode. Each later move delta either
- * translates the crop or, in cropMode 1, resizes it at a fixed aspect ratio, and the rectangle is
- * kept inside imageBounds. getScaledRect turns the final image-space rectangle into integer output
- * coordinates.
+ * translates the crop or resizes it: in cropMode 1 at a fixed aspect ratio through the corners, in
+ * cropMode 2 freely through any edge or corner. The rectangle is kept inside imageBounds.
+ * getScaledRect turns the final image-space rectangle into integer output coordinates.
  */
 package com.veltadex.onigiri.ui.view;
 
@@ -52,6 +52,11 @@
     private final Paint  handlePaint = new Paint();
 
     private float handleRadius;
+    /**
+     * Smallest width and height, in view pixels, that a freeform resize may shrink the crop to.
+     * Four handle radii keep the touch bands of opposite edges from overlapping.
+     */
+    private float minCropSize;
 
 
     private float  strokeWidth;
@@ -60,7 +65,8 @@
 
     private float aspectRatio;
     /**
-     * 1 resizes with the aspect ratio locked; 2 also draws edge-midpoint handles.
+     * 1 resizes with the aspect ratio locked; 2 resizes freely by any edge or corner and also
+     * draws edge-midpoint handles.
      */
     private int   cropMode;
     private int   cellWidth;
@@ -134,7 +140,8 @@
         boolean nearBottom = y > bottomStart && y < bottomEnd;
 
         // Left is tested before right and top before bottom, so in a rectangle narrower than two
-        // bands the left or top edge wins.
+        // bands the left or top edge wins. Freeform resizing keeps the crop at least minCropSize
+        // wide and high, which is twice the margin or more, so both edges stay reachable there.
         if (nearLeft) {
             if (nearTop) {
                 dragMode = TouchMode.TOUCH_MODE_LEFT | TouchMode.TOUCH_MODE_TOP;
@@ -176,6 +183,7 @@
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setAntiAlias(true);
         handleRadius = dpToPx(8);
+        minCropSize = handleRadius * 4;
     }
 
     private Rect getMappedCropRect() {
@@ -299,7 +307,58 @@
         return (touchMode & flag) != 0;
     }
 
+    /**
+     * Resizes the crop without a fixed aspect ratio. Each edge named in touchMode follows the drag
+     * on its own axis, so an edge handle moves one side and a corner moves two. Unlike resizeCrop,
+     * a step past the image bounds is clamped rather than dropped, and no edge may come closer
+     * than minCropSize view pixels to the opposite one; a crop already smaller than that cannot
+     * shrink further but does not grow on its own.
+     */
     private void adjustFreeform(float dx, float dy) {
+        Rect r = getMappedCropRect();
+        if (r.width() <= 0 || r.height() <= 0) {
+            return;
+        }
+        float scaleX = cropBounds.width() / (float) r.width();
+        float scaleY = cropBounds.height() / (float) r.height();
+        dx = scaleX * dx; // to image coordinates
+        dy = scaleY * dy; // to image coordinates
+        float minWidth = Math.min(minCropSize * scaleX, cropBounds.width());
+        float minHeight = Math.min(minCropSize * scaleY, cropBounds.height());
+
+        RectF newCropRect = new RectF(cropBounds);
+        if (hasTouchFlag(TouchMode.TOUCH_MODE_LEFT)) {
+            newCropRect.left = Math.max(imageBounds.left,
+                    Math.min(cropBounds.left + dx, cropBounds.right - minWidth));
+        } else if (hasTouchFlag(TouchMode.TOUCH_MODE_RIGHT)) {
+            newCropRect.right = Math.min(imageBounds.right,
+                    Math.max(cropBounds.right + dx, cropBounds.left + minWidth));
+        }
+        if (hasTouchFlag(TouchMode.TOUCH_MODE_TOP)) {
+            newCropRect.top = Math.max(imageBounds.top,
+                    Math.min(cropBounds.top + dy, cropBounds.bottom - minHeight));
+        } else if (hasTouchFlag(TouchMode.TOUCH_MODE_BOTTOM)) {
+            newCropRect.bottom = Math.min(imageBounds.bottom,
+                    Math.max(cropBounds.bottom + dy, cropBounds.top + minHeight));
+        }
+
+        if (newCropRect.equals(cropBounds)) {
+            return;
+        }
+
+        RectF mapped = new RectF(newCropRect);
+        matrix.mapRect(mapped);
+        // Same guard as resizeCrop: displayRect must keep a positive width and height.
+        if (newCropRect.width() <= 0 || newCropRect.height() <= 0
+                || Math.round(mapped.right) <= Math.round(mapped.left)
+                || Math.round(mapped.bottom) <= Math.round(mapped.top)) {
+            return;
+        }
+
+        cropBounds.set(newCropRect);
+        displayRect = getMappedCropRect();
+        // The whole view is invalidated because a shrinking crop uncovers area that needs shade.
+        view.invalidate();
     }
 
     private void drawGrid(Canvas canvas) {
